The layout of the DailyRecommend table is spelled out separately in the create statement, the bind positions, the cursor reads and the property ordinals. Moving a column means changing all of them in step, and a miss would silently mix up values. One read has already drifted: reading a row into an existing entity ignores the offset it is given and always uses the first three columns. Please have the table name and column order stated once and followed everywhere, and make that read respect its offset. The table created on devices must stay exactly as it is.

The class states one fact, the order key, data, lastModified, in four forms. The Properties ordinals give it as 0 to 2, the create statement gives it as the sequence of columns inside a string literal, bindValues gives it as the positions 1, 2 and 3, and the reads give it as i + 0, i + 1 and i + 2. The header comment admits as much: changing one means changing all of them. Nothing in the code enforces that.

The consequence of a miss is unpleasant because SQLite is lenient about types. If a blob ends up bound in the slot meant for the timestamp, the insert will generally still succeed, and the damage only shows when the row is read back. I would rather have an arrangement where that mismatch cannot be written in the first place than a comment asking the next person to be careful.

There is already one place where the copies disagree. The public readEntity that fills an existing entity takes an offset i, yet reads columns 0, 1 and 2 literally, and even hands new Integer(0) to PatchProxy. The private fillEntity does the same job with i honoured. Both pass the same string beginning 26461de8 to the patch check, so they are plainly meant to be one operation, and the public one has lost its offset.

A concrete case: take a cursor with six columns holding "a", a blob, 10, "b", another blob, 20, and call the filling read with i = 3. Today the entity comes back with key "a" and lastModified 10, which belong to whatever sits in the first three columns. The read that builds a new entity, given the same cursor and the same i, returns key "b" and lastModified 20. After the change both give "b" and 20.

With i = 0 the two agree today and will go on agreeing, since 0 plus each ordinal is 0, 1 and 2. The library probably passes 0 when it refreshes an entity, so ordinary use should see no difference. The visible change is limited to a caller that passes a non-zero offset, and such a caller gets what the parameter promises.

For the single source I choose the Properties ordinals. They are already public, they already carry the column name and the primary key flag, and the library itself probably builds its statements from them. Introducing a separate set of index constants would only create a fifth copy that has to match the ordinals. So every other place should compute from a Property and not from a number typed beside it.

On the reading side, three small helpers, one each for text, blob and long, add the property's ordinal to the row offset, test isNull and then fetch. readKey, the constructing readEntity and fillEntity all use them. The null handling stays as it is: a NULL column gives null, and a NULL timestamp does not turn into 0. The public filling read becomes a call to fillEntity with i passed through.

That delegation also settles the patch check. The check with that string now happens once, inside fillEntity, and not in two bodies that could diverge. When a patch applies it receives the real offset where it used to receive 0 from the public method. For an offset of 0 the arguments are equal to what they are now, so a patch aimed at that string still gets the same values in the usual case.

The new helpers have no patch check of their own. Every existing check carries a string particular to its operation, and I have no business making such strings up. The methods that call the helpers keep their checks, so a patch can still replace each of those operations whole. I say so in the header comment, because a reader used to the pattern would otherwise wonder why it is absent.

For binding, the position is the ordinal plus one, because SQLite counts bind positions from 1. Key at ordinal 0 goes to position 1, data to 2, lastModified to 3, exactly as the literals have it. Suppose someone later swaps the last two ordinals: the present lines keep binding the blob at 2, which would then be the timestamp's slot, whereas the computed position moves the blob to 3 along with its ordinal. clearBindings and the skipping of null fields remain as they are.

The create statement needs the most care, as it decides what exists on a device. Each definition is placed in an array at its property's ordinal and the array is joined with commas, so the order follows the ordinals and not the order in which I write the assignments. The name comes from columnName, and PRIMARY KEY NOT NULL comes from the primaryKey flag. The SQL type is passed by hand, since a Property holds only a Java class and mapping classes to types for three columns would be more machinery than it is worth.

I keep the text identical, down to the space before the first comma. For the current properties the pieces give 'KEY' TEXT PRIMARY KEY NOT NULL , then 'DATA' BLOB, then 'LAST_MODIFIED' INTEGER, wrapped in the same quoted table name and closing bracket. SQLite stores the statement it was given, so keeping it the same means new and existing installations hold the same schema. The unused flag on createTable is a separate question and I leave it alone.

The table name gets the same treatment: both the create and the drop statement use TABLENAME, which makes the warning above that constant unnecessary. COLUMN_COUNT sizes the definition array. An ordinal beyond it fails with an index exception the first time the table is created, which is a far better outcome than a column silently missing. None of this migrates anything: reordering or adding columns for databases already in use would still need its own upgrade step.

A test should pin the exact SQL passed to execSQL, since that is the one result that must not move. It should then write an entity and read it back, including one with null data and null lastModified, and check that a reused statement leaves nothing behind. Last, it should run all three reads on a six-column cursor at offset 3 and expect them to agree, starting the filling read from an entity that already has values so that NULL columns are seen to clear them.

@@ -1,10 +1,11 @@
 /*
  * Maps DailyRecommend entities to the SQLite table "DailyRecommend" for greenDAO's AbstractDao,
- * with a caller-supplied text key, a blob payload and an integer timestamp. The column order key,
- * data, lastModified is shared by createTable, by the Properties ordinals 0 to 2, by bindValues'
- * 1-based bind positions and by the cursor offsets in the read methods. Changing one therefore
- * means changing all of them. Most methods first ask PatchProxy whether a patch applies. If it
- * does, they return the dispatched result instead of running their own body.
+ * with a caller-supplied text key, a blob payload and an integer timestamp. The column order is
+ * stated only by the Properties ordinals. The column list in createTable, the 1-based bind
+ * positions in bindValues and the cursor offsets in the read methods are all worked out from them.
+ * Most methods first ask PatchProxy whether a patch applies. If it does, they return the
+ * dispatched result instead of running their own body. The private column helpers have no such
+ * check; the methods that call them do.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -29,14 +30,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The create and drop SQL spell out the same table name literally, so renaming it means
-     * editing those strings too.
+     * The create and drop SQL are both built from this name.
      */
     public static final String TABLENAME = "DailyRecommend";
-
-    /**
-     * The first argument of each Property is its column ordinal and cursor offset, and the last is
-     * the SQL column name used in createTable.
+    /**
+     * The number of entries in Properties, whose ordinals run from 0 to one less than this.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * The first argument of each Property is its column ordinal, and the last is the SQL column
+     * name. The create SQL, the bind positions and the cursor offsets all follow the ordinals, so
+     * the ordinals must be distinct and leave no gaps.
      */
     public static class Properties {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -45,8 +50,8 @@
         public static final Property LastModified;
 
         static {
-            // The only property flagged as primary key; ordinal 0 is why readKey reads offset i +
-            // 0.
+            // The only property flagged as primary key, which is what makes its column PRIMARY KEY
+            // NOT NULL in createTable.
             Key = new Property(0, String.class, "key", true, "KEY");
             Data = new Property(1, byte[].class, "data", false, "DATA");
             // Boxed Long, so a NULL column can be represented as null rather than 0.
@@ -70,6 +75,54 @@
         if (PatchProxy.isSupport(new Object[]{config, daoSession}, this, changeQuickRedirect, false, "27bb15b906a09f14775607504b498d33", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{config, daoSession}, this, changeQuickRedirect, false, "27bb15b906a09f14775607504b498d33");
         }
+    }
+
+    /**
+     * Lists the column definitions for the create SQL, separated by commas. Each one is stored at
+     * its property's ordinal, so the order of the assignments here does not matter.
+     */
+    private static String columnDefinitions() {
+        String[] definitions = new String[COLUMN_COUNT];
+        definitions[Properties.Key.ordinal] = columnDefinition(Properties.Key, "TEXT");
+        definitions[Properties.Data.ordinal] = columnDefinition(Properties.Data, "BLOB");
+        definitions[Properties.LastModified.ordinal] = columnDefinition(Properties.LastModified, "INTEGER");
+        StringBuilder sql = new StringBuilder();
+        for (int ordinal = 0; ordinal < definitions.length; ordinal++) {
+            if (ordinal > 0) {
+                sql.append(",");
+            }
+            sql.append(definitions[ordinal]);
+        }
+        return sql.toString();
+    }
+
+    // The trailing space after NOT NULL keeps the SQL identical to that of existing databases.
+    private static String columnDefinition(Property column, String sqlType) {
+        return "'" + column.columnName + "' " + sqlType + (column.primaryKey ? " PRIMARY KEY NOT NULL " : "");
+    }
+
+    // SQLite bind positions are 1-based, while ordinals start at 0.
+    private static int bindPosition(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Like the two readers below, takes the offset of the entity's first column in the cursor and
+     * returns null where the column is NULL.
+     */
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static byte[] readBlob(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
     }
 
     // The flag is not used; the table is always created without "IF NOT EXISTS".
@@ -78,9 +131,8 @@
             PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true, "1f3f6eb4b69749299628c4f1fd36dd6c");
             return;
         }
-        // The column order here must match the Properties ordinals and the bind positions 1 to 3
-        // in bindValues.
-        database.execSQL(new StringBuilder().append("CREATE TABLE ").append("").append("'DailyRecommend' ('KEY' TEXT PRIMARY KEY NOT NULL ,'DATA' BLOB,'LAST_MODIFIED' INTEGER);").toString());
+        // The columns are listed in the order of the Properties ordinals.
+        database.execSQL(new StringBuilder().append("CREATE TABLE ").append("").append("'" + TABLENAME + "' (").append(columnDefinitions()).append(");").toString());
     }
 
     public static void dropTable(SQLiteDatabase database, boolean z) {
@@ -88,7 +140,7 @@
             PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true, "bd326229604487e4ee577f022e75232e");
         } else {
             // IF EXISTS keeps the drop from failing when the table was never created.
-            database.execSQL("DROP TABLE IF EXISTS 'DailyRecommend'");
+            database.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
         }
     }
 
@@ -101,18 +153,18 @@
         // Null fields are skipped rather than bound, so clearing is what makes them NULL; without
         // it, a reused statement would keep the previous entity's value in that slot.
         statement.clearBindings();
-        // SQLite bind positions are 1-based: key is 1, data is 2 and lastModified is 3.
+        // Each position follows from the property's ordinal, so it moves along with the column.
         String key = dailyRecommend.key;
         if (key != null) {
-            statement.bindString(1, key);
+            statement.bindString(bindPosition(Properties.Key), key);
         }
         byte[] data = dailyRecommend.data;
         if (data != null) {
-            statement.bindBlob(2, data);
+            statement.bindBlob(bindPosition(Properties.Data), data);
         }
         Long lastModified = dailyRecommend.lastModified;
         if (lastModified != null) {
-            statement.bindLong(3, lastModified.longValue());
+            statement.bindLong(bindPosition(Properties.LastModified), lastModified.longValue());
         }
     }
 
@@ -123,7 +175,7 @@
         }
         // i is the offset of this entity's first column in the cursor, so with i = 0 the key is
         // read from column 0.
-        return cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        return readString(cursor, i, Properties.Key);
     }
 
     @Override
@@ -133,7 +185,7 @@
         }
         // Each column is tested with isNull first, so NULL becomes null instead of a default
         // value. With i = 3, key comes from column 3, data from 4 and lastModified from 5.
-        return new DailyRecommend(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1), cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2)));
+        return new DailyRecommend(readString(cursor, i, Properties.Key), readBlob(cursor, i, Properties.Data), readLong(cursor, i, Properties.LastModified));
     }
 
     /**
@@ -145,9 +197,9 @@
             PatchProxy.accessDispatch(new Object[]{cursor, dailyRecommend, new Integer(i)}, this, changeQuickRedirect, false, "26461de8f3ecef4d85561809a426cb5d");
             return;
         }
-        dailyRecommend.key = cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
-        dailyRecommend.data = cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1);
-        dailyRecommend.lastModified = cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2));
+        dailyRecommend.key = readString(cursor, i, Properties.Key);
+        dailyRecommend.data = readBlob(cursor, i, Properties.Data);
+        dailyRecommend.lastModified = readLong(cursor, i, Properties.LastModified);
     }
 
     @Override
@@ -172,17 +224,12 @@
         return null;
     }
 
-    // Always reads from the first three columns.
+    // Reads from offset i, like the readEntity that builds a new entity. The patch check for this
+    // operation is the one in fillEntity.
     @Override
     public final void readEntity(Cursor cursor, DailyRecommend dailyRecommend, int i) {
-        if (PatchProxy.isSupport(new Object[]{cursor, dailyRecommend, new Integer(0)}, this, changeQuickRedirect, false, "26461de8f3ecef4d85561809a426cb5d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{cursor, dailyRecommend, new Integer(0)}, this, changeQuickRedirect, false, "26461de8f3ecef4d85561809a426cb5d");
-            return;
-        }
         // Every field is overwritten, so a NULL column clears a value the entity already had.
-        dailyRecommend.key = cursor.isNull(0) ? null : cursor.getString(0);
-        dailyRecommend.data = cursor.isNull(1) ? null : cursor.getBlob(1);
-        dailyRecommend.lastModified = cursor.isNull(2) ? null : Long.valueOf(cursor.getLong(2));
+        fillEntity(cursor, dailyRecommend, i);
     }
 
     @Override
